Looking up the device id and saving feature flags do more work against the preferences store than they need to. When several callers ask for the device id before one is stored, each generates its own and each rewrites the whole JSON file, and all but the last are left holding an id that is no longer stored. Such a burst should cost one file write, and every caller in it should get the stored id. Saving flags that come out unchanged, and fetching the JSON adapter, should also avoid needless work. Stored format and normal results stay as they are.

The path that matters here is getOrCreateDeviceId. An interceptor for the context id takes this repository as a dependency, so the lookup probably runs on outgoing requests, and requests tend to overlap just after launch. The usual case, where an id is already stored, is a plain readData() followed by a return. The expensive case is the first one, because creating an id means rewriting the whole preferences JSON on disk.

The present code makes that first case more expensive than it has to be. It reads the preferences, decides outside any update that the id is missing, generates a UUID and then calls updatePreferences with a transform that sets deviceId unconditionally. The transform receives the current preferences as prefs but never looks at prefs.deviceId. Whatever another caller stores between the read and the update is simply overwritten.

Take two overlapping calls on a store whose deviceId is null. Both read null, and say the first generates "a1" and the second "b2". Under the present lines the first update stores "a1", the second replaces it with "b2", the file is written twice, and the first caller goes off with "a1" although the store now says "b2". With five overlapping callers it is five writes and four ids that match nothing. The log line about generating an id also appears once per caller.

The cure is to repeat the decision inside the update, where the preferences are current. DataStore runs updates one after another, and I take updatePreferences to be a thin layer over its update call, which is probably so given that this class supplies the dataStore. The second transform then sees "a1", takes it as its result and returns prefs untouched. DataStore compares the returned value with the current one and skips the write when they are equal, so the same example costs one write and both callers get "a1". If the helper does anything beyond delegating, that still has to be checked.

I keep the read in front of the update. Going straight into the update every time would be shorter and equally correct, but it would send every ordinary lookup through the serialised update queue, just to discover that nothing needs doing. With a stored id of "a1", the present lines read it and return it, and the new lines do exactly that too. Only the missing case moves into a private createDeviceId function, which keeps the common path down to a read and one check.

Two alternatives are tempting. Holding the id in a field would make repeated lookups cheaper still, but the id lives in Preferences, which can be updated by other routes, and a held copy could then disagree with the store. A mutex around the whole function would also stop the duplicate writes, yet it would add a second lock in front of a store that already orders its updates. Checking inside the transform needs neither, and it leaves the store as the only authority on the id.

The blank rule has to hold in both places. Today a stored "" or "  " counts as missing and is replaced, so the check inside the transform uses isNullOrBlank as well. If it tested only for null, a blank id would pass the first check, be accepted by the second, and come back to the caller as blank. The info message moves into the branch that really stores an id, so it still comes before the write but only for the caller whose id is kept. The losing callers still spend one UUID each, which is negligible beside a file write, and having the value ready beforehand means the function always has something to return.

The save function has a smaller version of the same habit. It always builds a new Preferences through copy, even when the caller's transform gives back equal flags. DataStore then has to compare two separate objects field by field before it can conclude that nothing changed. If I compare the flags first and return the same object when they are equal, there is no copy and the comparison can end at identity, as long as Preferences has the equality of a data class, which its copy call suggests. For a save that turns a flag from false to true nothing changes: the copy is made and written as before. The transform still runs exactly once, which matters because it belongs to the caller.

The serializer's first lambda calls moshi.adapter(Preferences::class.java) each time it is invoked. Moshi keeps adapters it has built, so this is no rebuild, but each call still goes through type normalisation and a lookup. Whether the serializer asks once or on every read and write has to be checked; resolving the adapter inside the lazy value makes the question irrelevant. The Moshi instance then has no use of its own as a property, so the lazy value can be the adapter itself. I regard this as a modest gain beside the avoided file writes.

The adapter must stay lazy. Constructing the repository should not start paying for Moshi, and the lambda handed to MoshiSerializer preserves that by reading the property only when it is called. The factories are added in the same order, JsonAdapters.defaultFactory before ThreeTenAdapterFactory, so the JSON keeps its form. The public signature of getOrCreateDeviceId, including its nullable return type, stays put, so classes that hold the repository, such as the theme repository and the debug menu's view model, compile as they do now.

A test should start several getOrCreateDeviceId calls together on an empty store and require that all of them return one value, that this value is the one stored, and that the file is written once. A second should begin with a blank stored id and expect a non-blank replacement, and a third should begin with "a1" and expect "a1" with no write. For save, an identity transform should leave the content alone, while a transform that changes one flag should store that flag and keep the remaining preferences, the device id among them.

@@ -1,8 +1,9 @@
 /*
- * Persists app preferences as JSON in a DataStore file, using a lazily built Moshi instance with
- * app and ThreeTen adapters. The injected migrations are ordered before use, and content that
- * cannot be parsed falls back to defaults. Feature flags are read and written through load and
- * save, while reference exposes a device id cached by clearDeviceId.
+ * Persists app preferences as JSON in a DataStore file, using a lazily built Moshi adapter that
+ * knows the app and ThreeTen types. The injected migrations are ordered before use, and content
+ * that cannot be parsed falls back to defaults. Feature flags are read and written through load
+ * and save, while reference exposes a device id cached by clearDeviceId. Updates made here that
+ * find nothing to change hand the current Preferences back, so they cause no file rewrite.
  */
 package app.preferences
 
@@ -18,6 +19,7 @@
 import app.migration.TokenMigration
 import app.preferences.Preferences.FeatureFlags
 import com.melsanor.apputils.datastore.VersionedJsonSerializer as MoshiSerializer
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
@@ -36,19 +38,21 @@
 ) : PreferenceEditor<Preferences>(), OrderService {
 
     /**
-     * Built on first use, when the serializer first asks for the Preferences adapter.
+     * Built on first use, when the serializer first asks for it, and resolved only once. The
+     * Moshi instance behind it is needed for nothing else, so it is not kept separately.
      */
-    private val moshi by lazy {
+    private val preferencesAdapter: JsonAdapter<Preferences> by lazy {
         Moshi.Builder()
             // Application-specific adapters
             .add(JsonAdapters.defaultFactory)
             .add(ThreeTenAdapterFactory)
             .build()
+            .adapter(Preferences::class.java)
     }
 
     override val dataStore = DataStoreFactory.create(
         serializer = MoshiSerializer(
-            { moshi.adapter(Preferences::class.java) },
+            { preferencesAdapter },
             { Preferences() }
         ),
         produceFile = { File(context.filesDir, "datastore/preferences.json") },
@@ -70,15 +74,33 @@
      */
     private var deviceId: String? = null
 
-    /** Returns the stored device id, generating and persisting a new one when none is set. */
+    /**
+     * Returns the stored device id, generating and persisting a new one when none is set.
+     * Callers that find it missing at the same time all get the id that is stored first.
+     */
     suspend fun getOrCreateDeviceId(): String? {
-        var id = readData().deviceId
+        // The usual case stays a plain read, outside any update.
+        val stored = readData().deviceId
         // A blank stored id counts as missing, so it is replaced too.
-        if (id.isNullOrBlank()) {
-            id = UUID.randomUUID().toString()
-            ErrorLogger.info("generating new deviceID: %s", id)
-            updatePreferences { prefs ->
+        return if (stored.isNullOrBlank()) createDeviceId() else stored
+    }
+
+    /**
+     * Stores a new device id, unless another caller has stored one since the id was read. The
+     * check is repeated inside the update because only there the preferences are sure to be
+     * current.
+     */
+    private suspend fun createDeviceId(): String {
+        var id = UUID.randomUUID().toString()
+        updatePreferences { prefs ->
+            val current = prefs.deviceId
+            if (current.isNullOrBlank()) {
+                ErrorLogger.info("generating new deviceID: %s", id)
                 prefs.copy(deviceId = id)
+            } else {
+                // Handing back the same object spares a rewrite of the file.
+                id = current
+                prefs
             }
         }
         return id
@@ -101,9 +123,11 @@
 
     override suspend fun save(update: FeatureFlags.() -> FeatureFlags) {
         // Applies the caller's transform to the stored flags only and keeps the rest of
-        // Preferences unchanged.
+        // Preferences unchanged. Equal flags hand the current object back, without a copy that
+        // would have to be compared field by field.
         updatePreferences {
-            it.copy(featureFlags = update(it.featureFlags))
+            val flags = update(it.featureFlags)
+            if (flags == it.featureFlags) it else it.copy(featureFlags = flags)
         }
     }
 
